The addition dialog lists four bonus tiers, from 5 questions at 10% up to 50 questions at 50%, but every row looks the same whoever opens it. A user who has already answered 20 questions has to work out which row applies to them. Let the code that opens the dialog say how many answers the user has so far, and make the highest tier reached stand out by fading the other rows. If no count is given, or the count is below the first tier, the dialog must look as it does today. Existing callers, including Java ones, must keep compiling unchanged.

Today `AdditionDialog` takes only an activity, and `initView` writes four rows from literals: "5题" with "10%", "15题" with "20%", "35题" with "30%" and "50题" with "50%". Nothing about the user comes in, so nothing about the user can show. The dialog explains the rules well enough, but it leaves the one question a user is likely to ask, which of these rows am I on, for them to answer by comparing numbers.

To mark a row I need the thresholds as numbers, and at present they exist only inside display strings. I could add a second list of integers beside the existing calls, but then each threshold would live in two places and a change to one could leave the label and the marking in disagreement. So I prefer a single table in which each row holds its view id, string resource, count and percentage, with the label built from the count. The four near-identical `setFormattedText` calls then become one loop that passes the same four arguments in the same order. In the string template the braces in `${tier.count}题` are needed, because without them only `tier` would be read as the expression and `.count` would be plain text.

The count comes in as a second constructor parameter, `answerCount`, defaulting to 0. A setter would also work, but it would raise the question of what happens when it is called before the views exist or while the dialog is on screen. A constructor value is settled once. `DialogJobsTest` is Java and calls `new AdditionDialog(activity)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form available.

The timing of the read matters. `initView` is called by `BaseDialog`, and I have not confirmed whether that happens from its constructor or later. If it is from the constructor, a property declared on the subclass is still unassigned at that moment and would read as 0, so the marking would silently never appear. Doing it in `onStart` avoids depending on the answer: that runs when the dialog is shown, after construction has finished and the content is probably in place. The table itself sits in the companion object for the same reason, since that is initialised before any instance is constructed.

For the appearance I considered making the reached row bold, but if the layout already uses a bold style the difference would be invisible. Lowering the alpha of the other three rows works whatever the text style is, and it leaves the red spans and the text alone. The reached row is not touched at all. An alpha of 0.4 should keep the faded rows readable, though it is a visual judgement worth a look on a device.

Take a count of 20. Under the present code there is no way to pass it, and all four rows appear alike. With the new code the last tier whose count is at most 20 is the 15-question one, so the "20%" row keeps its look and the 5, 35 and 50 rows fade. With a count of 3, no tier qualifies, `onStart` returns early, and every row keeps the look it gets from the layout.

The boundaries follow from the comparison being inclusive: exactly 5 reaches the first tier, 4 does not, and anything from 50 upward stays on the last. A negative count behaves like 0. Picking the last match relies on the table being in rising order, which it is, and I want a comment there saying so because the next person to add a tier needs to know it. Showing the same dialog again sets the same alphas again, which is harmless.

The row texts must come out exactly as before, and a missing text view must still fail loudly, so I keep the `!!` on the lookup. One small shift is that each view is now looked up just before it is filled instead of all four being fetched first; in either case a missing id throws during `initView`.

A test should show the dialog with the one-argument constructor and check that all four rows have equal alpha and the current labels. It should then show it with 4, 5, 20 and 50 and check which row, if any, stays at full strength while the others fade. Checking the labels guards the move from literal strings to numbers, and the pair 4 and 5 pins the inclusive bound.

@@ -2,7 +2,8 @@
  * Shows a fixed table of four tiers by handing each of four text views a string resource, a count
  * label, a percentage label and the theme red colour through setFormattedText. The close and
  * continue buttons each record their own AdditionTrack event before dismissing. Both paths end the
- * dialog the same way and differ only in what gets reported.
+ * dialog the same way and differ only in what gets reported. Given an answer count that reaches a
+ * tier, the dialog fades every row except the highest tier reached.
  */
 package com.ixvora.dialog.redpack
 
@@ -20,7 +21,10 @@
 import com.ixvora.view.StrokeTextView
 import com.model.base.utils.*
 
-class AdditionDialog(activity: AppCompatActivity) : BaseDialog<DialogAdditionBinding>(activity, R.style.DialogTheme) {
+class AdditionDialog @JvmOverloads constructor(
+    activity: AppCompatActivity,
+    private val answerCount: Int = 0
+) : BaseDialog<DialogAdditionBinding>(activity, R.style.DialogTheme) {
 
     override fun createBinding(inflater: LayoutInflater): DialogAdditionBinding =
         DialogAdditionBinding.inflate(inflater)
@@ -30,36 +34,25 @@
         // layout lacks that id.
         findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener(::onCloseClick)
         findViewById<StrokeTextView>(R.id.continue_btn)!!.setOnClickListener(::onContinueClick)
-        val textView1 = findViewById<TextView>(R.id.text1)!!
-        val textView2 = findViewById<TextView>(R.id.text2)!!
-        val textView3 = findViewById<TextView>(R.id.text3)!!
-        val textView4 = findViewById<TextView>(R.id.text4)!!
-        // Tier values rise row by row, from 5 to 50 items and from 10% to 50%, and changing a tier
-        // means editing its literal pair here.
-        textView1.setFormattedText(
-            getResString(R.string.liandui_text1),
-            "5题",
-            "10%",
-            getResColor(R.color.theme_red)
-        )
-        textView2.setFormattedText(
-            getResString(R.string.liandui_text2),
-            "15题",
-            "20%",
-            getResColor(R.color.theme_red)
-        )
-        textView3.setFormattedText(
-            getResString(R.string.liandui_text3),
-            "35题",
-            "30%",
-            getResColor(R.color.theme_red)
-        )
-        textView4.setFormattedText(
-            getResString(R.string.liandui_text4),
-            "50题",
-            "50%",
-            getResColor(R.color.theme_red)
-        )
+        for (tier in TIERS) {
+            findViewById<TextView>(tier.viewId)!!.setFormattedText(
+                getResString(tier.textRes),
+                "${tier.count}题",
+                tier.percent,
+                getResColor(R.color.theme_red)
+            )
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Read answerCount here, not in initView, which may run before the property is assigned.
+        val reached = TIERS.lastOrNull { answerCount >= it.count } ?: return
+        for (tier in TIERS) {
+            if (tier !== reached) {
+                findViewById<TextView>(tier.viewId)!!.alpha = FADED_ALPHA
+            }
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -71,4 +64,18 @@
         AdditionTrack.reportAnswerClick()
         dismiss()
     }
+
+    private class Tier(val viewId: Int, val textRes: Int, val count: Int, val percent: String)
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+
+        // Keep the counts rising row by row: the reached tier is the last one that matches.
+        val TIERS = listOf(
+            Tier(R.id.text1, R.string.liandui_text1, 5, "10%"),
+            Tier(R.id.text2, R.string.liandui_text2, 15, "20%"),
+            Tier(R.id.text3, R.string.liandui_text3, 35, "30%"),
+            Tier(R.id.text4, R.string.liandui_text4, 50, "50%")
+        )
+    }
 }
